The click handler repeats itself in a few branches, which makes the long switch harder to read and easy to change in one place but not another. The app picker and icon picker branches each set an OK result and finish the host by hand. The icon picker branch also repeats the same cast chain on the host three times. The widget binding branch dismisses the picker dialog separately in both of its paths. I want this shared logic written once, with every click behaving exactly as it does now.

Several branches of onClick do the same work in slightly different spellings. Kind 7, used by the app list adapter, builds an Intent with the package, class and user of the chosen app. It then calls setResult(-1, intent) and finish() on the host, which is cast to AppPickerActivity. Kind 12, used by the content adapter for icon entries, builds its own Intent with the icon's unicode, brand flag and name, and then does the same two calls. In kind 12 every use of the host is written out as ((IconPickerActivity) ((ContentAdapter) target).host): once for the click sound, once for setResult and once for finish. The magic -1 appears in both branches, each time with a comment explaining that it means RESULT_OK.

The most direct cleanup the code invites is a small private static helper that returns a result Intent with Activity.RESULT_OK and finishes the activity. Activity is already imported, and kind 7 already assigns its host to an Activity variable. Using the named constant inside the helper removes both explanatory comments about -1, because the value now says what it is. RESULT_OK is -1, so the result code the callers receive does not change. The helper takes an Activity. AppPickerActivity is already treated as one, and IconPickerActivity probably is as well, since the code calls setResult and finish on it; the compiler will confirm that.

For kind 12, I cast the host once into a local IconPickerActivity and use that local for the sound and for the helper. The order of events stays the same: the cast happens first, then the sound plays, then the three extras are put, then the result is set and the activity finishes. A wrong host type still fails with a ClassCastException at the very first cast, before any sound plays, just as it does now. I also wrap the case in braces so the new local does not leak into the shared switch scope. Some neighbouring cases, such as 3 and 9, declare their variables without braces, and braces here avoid any clash with them.

I considered going further and merging the two result Intents into one builder, but they carry different extras with different keys. A helper that took the extras would hide more than it saves. The duplicated part is the ending, so only the ending moves. I also keep the kind 7 host as a typed cast to AppPickerActivity, because that cast is what enforces the screen this kind belongs to.

Kind 15 has a different kind of duplication. After allocating an id and asking bindAppWidgetIdIfAllowed, it branches on bound. The true path calls frag.configureOrBindWidget(id, info) and then dlg.dismiss(). The false path builds the APPWIDGET_BIND intent with the id and provider extras, calls frag.startActivityForResult(bindIntent, 2023) and then dlg.dismiss(). Both paths end with the same dismiss, so it can follow the if/else once. There is also a misplaced comment: "Without bind permission, ask the user to allow binding the widget" sits above the if (bound) test, although it describes only the else path. I move it into the else branch, where it is true.

Hoisting the dismiss has to keep the exception behaviour intact, because the catch block's comment promises that the dialog stays open when something fails. In the present code, if configureOrBindWidget or startActivityForResult throws, control jumps to the catch before dismiss runs. With dismiss placed after the if/else, inside the same try, a throw from either call still skips it. The log line and the "Unable to bind widget." toast are untouched, and the dialog stays open. The early return when the shared listener or manager is null comes before all of this and is unaffected.

Take a click on an icon entry whose host is an IconPickerActivity. Today the sound plays, and an Intent with icon_unicode, icon_is_brand and icon_name is passed to setResult with -1, after which the activity finishes. After the change the same sound plays, and the same Intent goes to setResult with RESULT_OK, which is -1, followed by finish. Take a widget click where bindAppWidgetIdIfAllowed returns false. Today the bind intent starts with request code 2023 and the dialog is dismissed. After the change the bind intent starts with 2023 and the single dismiss that follows closes the dialog. Both calls happen in the same order as before.

Nothing public changes. The fields, both constructors and the meaning of every kind stay as they are. Every existing construction, from kind 0 through to the 16 passed by the bitmap task, keeps reaching the same branch. The helper is private, so other classes cannot come to depend on it. The comments I rewrite are the ones the change would otherwise make false: the two mentions of -1, the note in kind 12 that the casts are repeated on each use, and the kind 15 comment that put the dismissal inside the bound path.

A test for kind 7 should check that the host receives RESULT_OK with the package_name, activity_name and user_handle extras and is finishing. A test for kind 12 should check the three icon extras, RESULT_OK and finishing. For kind 15, one test should cover the bound path and one the bind prompt path, each checking that the dialog ends up dismissed. Another test should make startActivityForResult throw and check that the dialog is not dismissed and the failure toast appears.

@@ -226,10 +226,8 @@
                 intent.putExtra("activity_name", appInfo.className);
                 intent.putExtra("user_handle", appInfo.user);
                 Activity host = (AppPickerActivity) adapter.host;
-                // -1 is Activity.RESULT_OK; the result carries the package, activity class and
-                // user of the chosen app.
-                host.setResult(-1, intent);
-                host.finish();
+                // The result carries the package, activity class and user of the chosen app.
+                finishWithResult(host, intent);
                 break;
             }
             case 8: {
@@ -273,19 +271,20 @@
                                 new LocationRetryRunnable((Dialog) payload, 28))
                         .playOn((View) target);
                 break;
-            case 12:
+            case 12: {
                 IconEntry entry = (IconEntry) payload;
-                // Target is cast to ContentAdapter and its host to IconPickerActivity on each use;
-                // the sound plays before the result is set.
-                AppUtils.playClickSound((IconPickerActivity) ((ContentAdapter) target).host);
+                // Target is cast to ContentAdapter and its host to IconPickerActivity once; the
+                // sound plays before the result is set.
+                IconPickerActivity picker = (IconPickerActivity) ((ContentAdapter) target).host;
+                AppUtils.playClickSound(picker);
                 Intent it = new Intent();
                 it.putExtra("icon_unicode", entry.unicode);
                 it.putExtra("icon_is_brand", entry.isBrand);
-                // -1 is RESULT_OK; the result carries the icon's unicode, brand flag and name.
+                // The result carries the icon's unicode, brand flag and name.
                 it.putExtra("icon_name", entry.name);
-                ((IconPickerActivity) ((ContentAdapter) target).host).setResult(-1, it);
-                ((IconPickerActivity) ((ContentAdapter) target).host).finish();
-                break;
+                finishWithResult(picker, it);
+                break;
+            }
             case 13:
                 WeatherFragment f0 = (WeatherFragment) target;
                 // If the fragment has no context, the click does nothing.
@@ -338,13 +337,11 @@
                     Dialog dlg = (Dialog) callback.dialog;
                     AppWidgetProviderInfo info = widget.providerInfo;
 
-                    // Without bind permission, ask the user to allow binding the widget
                     if (bound) {
-                        // Already bound: the fragment configures or binds the widget now, then the
-                        // picker dialog closes.
+                        // Already bound: the fragment configures or binds the widget now.
                         frag.configureOrBindWidget(id, info);
-                        dlg.dismiss();
                     } else {
+                        // Without bind permission, ask the user to allow binding the widget
                         Intent bindIntent = new Intent(
                                 "android.appwidget.action.APPWIDGET_BIND");
                         bindIntent.putExtra("appWidgetId", id);
@@ -352,8 +349,9 @@
                         // The answer to the bind prompt returns to the fragment with request code
                         // 2023, with the id and provider in the extras above.
                         frag.startActivityForResult(bindIntent, 2023);
-                        dlg.dismiss();
-                    }
+                    }
+                    // On either path the picker dialog closes once the step above has returned.
+                    dlg.dismiss();
                 } catch (Exception e) {
                     // Any exception from allocation, binding or launching is logged and shown as a
                     // toast, and the dialog stays open in that case.
@@ -373,4 +371,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns data to the caller of a picker with Activity.RESULT_OK and closes the picker.
+     */
+    private static void finishWithResult(Activity host, Intent data) {
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
 }
